When a request fails, the body built from an ErrorResponse or a Throwable keeps only the error message. The error code and error action of an ErrorResponse are dropped, and so is the exception itself. A Throwable without a message even yields a body that cannot be told apart from an empty one. Callers that need to react to a specific error code, or to the kind of failure, have nothing to go on. Converted bodies should keep their source so it stays reachable, and callers should be able to ask whether a body describes an error. The JSON the class reads and writes must not change.

The class maps a server response body with Jackson and has two static factories that turn a failure into a body. The ErrorResponse variant creates an empty body, calls `e.setErrorCode(e.getErrorCode())` and `e.setErrorAction(e.getErrorAction())` on the ErrorResponse itself, and copies only `e.getErrorMessage()` into the body. The Throwable variant copies `e.getMessage()` and nothing else. Both bodies keep `statusCode` at 0, so `isSuccess` returns false, and both leave `user` and `changedUser` null.

The two setter calls in the first factory give the weakness away. They write each value back into the object it was read from. If those setters are plain bean setters, which is probably the case, the calls do nothing, and the code and action never reach the body. They read like an unfinished attempt to carry both values along. A caller holding the resulting AgitResponseBody cannot tell one server error from another except by comparing message text, which is fragile.

The Throwable factory has the same gap, and a sharper one. Its own comment notes that `getMessage` can return null. A body built from `new IOException()` then has `errorMessage` null, `statusCode` 0 and every other field null. That is field for field the same as `new AgitResponseBody()` or `EMPTY_BODY`. A caller cannot tell "the request failed with an exception" from "the server sent an empty body", and the exception type, which would separate a timeout from a parse failure, is gone.

What I want is for a converted body to remember where it came from. I will add two private fields, `errorResponse` and `cause`, and set them in the matching factory. Public getters `getErrorResponse` and `getCause` will expose them. Through the ErrorResponse, the code and action are reachable again without the body having to guess their types. I don't know the return types of `getErrorCode` and `getErrorAction`, so I will not copy them into typed fields of my own. Keeping the whole source object avoids that question and loses nothing.

One alternative is to add `error_code` and `error_action` as new `@JsonProperty` fields. I reject it. Once set, those fields would appear in the written JSON, because NON_NULL only drops nulls. They could also start picking up values if a server ever sends keys with those names. The body's JSON format is something a server or stored data may rest on, so the new state must stay out of it. Both fields therefore get `@JsonIgnore`, and so do the two getters. Jackson links a field and a getter by property name. Since `getErrorResponse`/`errorResponse` and `getCause`/`cause` line up, one annotation would already cover each property. Annotating both sides is still explicit and costs nothing.

Callers also need a simple way to ask whether a body describes a failure. `isSuccess` can't do it, because it returns false for empty bodies and for failures alike, and its exact-200 rule is deliberate, so I will leave it untouched. I will add `hasError`. It returns true when the body came from an ErrorResponse or a Throwable, or when it carries a non-null error message. The name begins with "has", so Jackson does not treat it as a property accessor and it adds nothing to the JSON. It also leaves `statusCode` alone. A server answer with status 200 and no error message still gives false, and a server answer that only carries `error_message` gives true. That matches what the field means.

The two self-assignments in the ErrorResponse factory go away. They served no purpose, and now that the ErrorResponse itself is kept they are clearly redundant. If the setters had side effects they would be surprising ones. Still, this rests on them being ordinary setters, which probably holds but is worth a glance at ErrorResponse before the change lands. The factory goes on copying the message into `errorMessage`, so everything that reads `getErrorMessage` today sees the same value.

Take an ErrorResponse whose message is "expired" and whose code is some server code. Today the factory returns a body with `errorMessage` "expired" and status 0, and the code is unreachable. After the change it returns a body with the same message and status, and `getErrorResponse()` returns that ErrorResponse, so `getErrorResponse().getErrorCode()` yields the code. `hasError()` is true. Written out, the body still holds only the status, the `success` flag from `isSuccess` and "expired" under `error_message`. The status is an int, so NON_NULL keeps it at 0 as before, and the ignored fields stay out.

Now take `new IOException()` with no message. Today the result has `errorMessage` null and cannot be told apart from an empty body. After the change `errorMessage` is still null, since I am not inventing a fallback text, but `getCause()` returns the IOException and `hasError()` is true. For `EMPTY_BODY` and any body read from the server, both new getters return null, and `hasError()` depends only on whether the server sent `error_message`.

Some comments become false and need fixing. The class header says the converters build a body that carries only an error message. The ErrorResponse factory's comment says only the error message ends up in the body. Both will now say that the source object is kept, never read from or written to JSON, and reachable through the new getters. The Throwable factory's comment keeps its note about null messages and adds that the Throwable itself is still kept.

Existing callers are unaffected. Code reading `body.user` or relying on retrofit services returning AgitResponseBody compiles and gets the same values, because no existing field, name or JSON key changes. I add no setters for the new fields. The factories are in the same class and assign the private fields directly. That keeps the source fixed once set and prevents a deserialized body from being made to look like a converted one.

A test should pin down four things. First, a body converted from an ErrorResponse returns that exact instance from `getErrorResponse`, keeps its message, has status 0 and reports `hasError` true. Second, a body converted from a message-less Throwable returns the Throwable from `getCause`, keeps a null message and reports `hasError` true. Third, `EMPTY_BODY` and a freshly constructed body report `hasError` false and return null from both getters. Fourth, serializing a converted body gives the same JSON as before, with no key for either source field, and deserializing JSON that happens to contain "cause" or "errorResponse" keys does not populate them.

@@ -1,12 +1,14 @@
 /*
  * Maps a server JSON response body through Jackson; NON_NULL leaves null fields out when the body
- * is written. The two static converters build a body that carries only an error message, taken
- * from an ErrorResponse or from a Throwable.
+ * is written. The two static converters build a body that carries an error message, taken from an
+ * ErrorResponse or from a Throwable, and remember that source object so callers can still reach
+ * its error code, error action or exception. The source is never read from or written to JSON.
  */
 package com.kakao.agit.model;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,29 +29,41 @@
     private int statusCode;
     @JsonProperty("error_message")
     private String errorMessage;
+    /**
+     * The ErrorResponse this body was converted from, or null. Kept out of JSON so the body's wire
+     * format stays the server's own.
+     */
+    @JsonIgnore
+    private ErrorResponse errorResponse;
+    /**
+     * The Throwable this body was converted from, or null. Kept out of JSON.
+     */
+    @JsonIgnore
+    private Throwable cause;
 
     public static AgitResponseBody EMPTY_BODY = new AgitResponseBody();
 
     /**
-     * Only the error message ends up in the returned body; its status stays 0 and its user fields
-     * stay null.
+     * The error message is copied into the returned body and the ErrorResponse itself is kept, so
+     * its error code and error action stay reachable through getErrorResponse. The status stays 0
+     * and the user fields stay null.
      */
     public static AgitResponseBody convertAgitResponseBody(final ErrorResponse e)
     {
         final AgitResponseBody agitResponseBody = new AgitResponseBody();
-        e.setErrorCode(e.getErrorCode());
-        e.setErrorAction(e.getErrorAction());
+        agitResponseBody.errorResponse = e;
         agitResponseBody.setErrorMessage(e.getErrorMessage());
         return agitResponseBody;
     }
 
     /**
      * getMessage can return null for a Throwable created without a message, so errorMessage may be
-     * null.
+     * null. The Throwable itself is always kept and reachable through getCause.
      */
     public static AgitResponseBody convertAgitResponseBody(final Throwable e)
     {
         final AgitResponseBody agitResponseBody = new AgitResponseBody();
+        agitResponseBody.cause = e;
         agitResponseBody.setErrorMessage(e.getMessage());
         return agitResponseBody;
     }
@@ -62,6 +76,20 @@
     public String getErrorMessage()
     {
         return this.errorMessage;
+    }
+
+    /** The ErrorResponse this body was converted from, or null for a body read from the server. */
+    @JsonIgnore
+    public ErrorResponse getErrorResponse()
+    {
+        return this.errorResponse;
+    }
+
+    /** The Throwable this body was converted from, or null for a body read from the server. */
+    @JsonIgnore
+    public Throwable getCause()
+    {
+        return this.cause;
     }
 
     public String getMessage()
@@ -79,6 +107,15 @@
     {
         // Exact match only: 201 or 204 also count as failure.
         return this.statusCode == 200;
+    }
+
+    /**
+     * Whether this body describes a failure: it was converted from an ErrorResponse or a Throwable,
+     * or it carries an error message. Unlike isSuccess, this tells an error apart from an empty body.
+     */
+    public boolean hasError()
+    {
+        return this.errorResponse != null || this.cause != null || this.errorMessage != null;
     }
 
     public User getUser()
